When an activity's declared parent chain loops back on itself (for example C names B and B names C), adding that intent with its parent stack never finishes. The list keeps growing until memory runs out. Also, a failed parent lookup reports no component. Both failures should fail fast and name the offending component.

Today addNextIntentWithParentStack walks up the parent chain with a `while (true)` loop. It stops only when h4_2.O returns null for the current target or throws. Nothing checks whether a parent component has already been visited. A chain that revisits a component never yields null, so `intents.add(insertAt, parent)` runs forever. The caller gets no exception, only a hang and eventually an OutOfMemoryError. The NameNotFoundException path has a weaker problem. The log line says only "Bad ComponentName while traversing activity parent metadata", and the IllegalArgumentException carries no message of its own beyond the wrapped exception's text. Someone debugging the error cannot tell where in the walk the lookup failed.

The loop already inserts every parent it finds into `intents` between `insertAt` and the end of the list. That sublist is exactly the set of components visited so far apart from the starting target, so I can check it before each insert instead of keeping a separate visited set. Because the walk is deterministic, any cycle must reach a component that is already in that range within a finite number of steps. A self-parent is covered too: for C naming C, C is inserted once and the next step finds it. For the catch path, `target` still holds the component at which the walk had arrived when the lookup threw. I add its short flattened name to both the log text and the exception message, and I keep the original exception as the cause.

Both failures leave the list in the same state. Parents already inserted stay, and the original intent is not appended, so the existing comment stays true and I keep it next to the catch. The exception type stays IllegalArgumentException, so callers that catch it behave as before. Only the texts change, and the log call also gets the exception. A test should give a two-node cycle and assert that an IllegalArgumentException whose message names the looping component is thrown, rather than the call hanging.

As an example, take an empty list and an intent for C, with C naming B and B naming C. Today the list grows without end: [B], then [C, B], then [B, C, B], and so on. With the check, B is inserted, then C is inserted giving [C, B]. The next parent, B, is found in the sublist, so the call throws with a message saying the chain loops back to B. A chain with no cycle, such as C to B to Root, never matches and still produces [Root, B, C].

@@ -63,14 +63,24 @@
                     if (parent == null) {
                         break;
                     }
+                    // A parent that was already inserted during this walk means the declared chain
+                    // loops; without this check the walk would never terminate.
+                    ComponentName next = parent.getComponent();
+                    for (Intent existing : intents.subList(insertAt, intents.size())) {
+                        if (next.equals(existing.getComponent())) {
+                            Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + next.flattenToShortString());
+                            throw new IllegalArgumentException("Activity parent chain loops back to " + next.flattenToShortString());
+                        }
+                    }
                     intents.add(insertAt, parent);
                     target = parent.getComponent();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing" + " activity parent metadata");
+                String where = target.flattenToShortString();
+                Log.e("TaskStackBuilder", "Bad ComponentName while traversing" + " activity parent metadata from " + where, e);
                 // Parents already inserted before the failure stay in the list, and the original
                 // intent is not appended.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Bad ComponentName while traversing activity parent metadata from " + where, e);
             }
         }
         intents.add(intent);
